The exam list puts every row the server returns into the ListView in one go, whether the user has three exams or several dozen. The fragment already keeps a start and end index of 1 and 10 that nothing uses. The list should show ten rows at first and reveal the next ten when the user reaches the bottom. A line at the end of the list should offer more rows or say there are none left. Refreshing a tab or coming back with a result should start again from the first page. Tapping a row must still open the same screen with the same ids.

Today both loaders, getListOfTestsToBeTested and getTheListOfExams, cast the response to GetListOfTestsToBeTestedBean on SUCCESS and call resultList.addAll(bean.getResult()), then notifyDataSetChanged. resultList is the list handed to WaitForTestAdapter, so the whole server result goes into the adapter at once. The fields startIndex = 1 and endIndex = 10 are declared but nothing reads them. They look like the start of a paging window that was never finished. The service calls take only the uid string and a response handler, and they live outside this class, so the server cannot be asked for a page. Any paging has to happen on the client, over the rows one call has already returned.

I want to keep two lists. A new allResults holds every row the server returned. resultList keeps its current job as the adapter's list, but now holds only the rows shown so far. I keep this split because the adapter and the click handler both work on resultList. The click handler indexes it by position to pull getKaoshi_ID, getRESULT_ID, getSJSHORTCUTLEI_ID and getSJ_Name. If resultList still means "what the ListView shows", the adapter needs no changes, and the mapping from a tapped position to a row stays the same.

The existing fields become the page window: a 1-based, inclusive range of allResults rows that the next page reveals. A new PAGE_SIZE constant of 10 replaces the literal in endIndex, so the window's starting size and its step are the same number. showNextPage takes from = startIndex - 1 and to = Math.min(endIndex, allResults.size()). If from < to, it appends allResults.subList(from, to) to resultList and moves the window to startIndex = to + 1 and endIndex = to + PAGE_SIZE. It then notifies the adapter and updates the footer. Moving from to rather than from endIndex keeps one thing true at all times: startIndex - 1 equals resultList.size(). So if rows are ever added to allResults after a short page, the next page carries on from exactly where the shown rows stop. hasMorePages is just resultList.size() < allResults.size().

In both loaders, the SUCCESS branch now appends to allResults and calls showNextPage instead of touching the adapter itself. showNextPage always calls notifyDataSetChanged, even when from >= to, so a SUCCESS with an empty result still notifies, as it does today. The 10001 branch, with its "暂无数据" toast, and the empty onFailure stay as they are. The comments in both loaders that say the rows are appended to resultList have to change to describe allResults and the paging.

To let the user reach more rows, I add a footer TextView to test_list. I create it in code because this file cannot add anything to the layout. addFooterView goes before setAdapter, since older ListViews refuse a footer once an adapter is set. I add the footer as selectable, which means onItemClick also fires for it. Its position is resultList.size(), which would be out of range in the existing row handling. So onItemClick first checks position >= resultList.size(). For the footer it shows the next page if there is one, and otherwise does nothing. Rows sit before the footer, so their positions are unchanged and both branches of the title check behave as before.

Tapping is the fallback. The main trigger is an OnScrollListener on test_list. When the scroll state becomes SCROLL_STATE_IDLE, getLastVisiblePosition() >= getCount() - 1 and hasMorePages() is true, it shows the next page. getCount on the ListView includes the footer, so this means the footer is on screen when scrolling stops. I chose the idle state over onScroll on purpose. onScroll is also called during layout, and calling notifyDataSetChanged from inside a layout pass is asking for trouble. The tap still matters when the first page is too short to fill the screen, because then the list cannot scroll at all.

updateFooter sets the text to "点击加载更多" while rows remain and "没有更多了" once everything is shown. It sets an empty string when nothing is shown, so an empty tab, or the 10001 case, gets no misleading "no more" line. The footer view is created in onCreateView, so updateFooter is only called after that point: once right after setAdapter, then from showNextPage and the reset.

Resetting comes next. refresh currently calls resultList.clear() before choosing a loader by currentItem, and onActivityResult does the same on RESULT_OK with request code 1 before choosing by title. With two lists and a window, clearing only resultList is no longer enough. The loaders append, so allResults would keep growing, and the window would point past the fresh data. A small resetPaging clears both lists, sets startIndex back to 1 and endIndex back to PAGE_SIZE, and blanks the footer. It replaces the clear in both places. Like the clear it replaces, it does not call notifyDataSetChanged. The next loaded page does that, so the visible timing of the list change is the same as now. The refresh Javadoc and the onActivityResult comment say the list is cleared, so I reword both to say the lists and the page window are reset.

onCreateView already creates a new resultList each time the view is created, which happens when a pager rebuilds a tab's view. I create allResults alongside it and reset the two indices there too. Otherwise a rebuilt view would start mid-window with an empty list and skip the rows before the window on its first load. I set the values inline because resetPaging also touches the footer, which does not exist yet at that point.

Callers keep working as before. OnlineExaminationActivity calls newInstance(title) and refresh(position), and both signatures and their meaning stay the same. Nothing public is renamed. The request and response handling with the server is untouched; only what the ListView shows changes.

Take a server result of 23 rows. Today all 23 go into resultList at once and the list shows 23 rows. With the change, the first showNextPage has from 0 and to 10. It shows rows 1 to 10, moves the window to startIndex 11 and endIndex 20, and the footer reads "点击加载更多". Scrolling to the bottom and stopping reveals rows 11 to 20, with the window at 21 and 30. The next time gives from 20 and to 23, shows the last three, sets the window to 24 and 33, and the footer reads "没有更多了". After that, tapping the footer does nothing.

With a result of 4 rows, today the list shows 4. With the change, from 0 and to 4 show all four in the first page, the window becomes 5 and 14, and the footer reads "没有更多了" right away. An empty result shows no rows and a blank footer. Code 10001 shows the toast and leaves the footer blank.

Tests should check these things. The first SUCCESS with more than ten rows shows exactly ten, plus the footer. Repeated reveals grow the shown list by ten at a time and end with a short last page. The row at each position still passes the same ids to OnlineExaminationDetailsActivity and ExamScoreActivity. Tapping the footer never indexes resultList. A refresh after several pages starts again at ten rows with no duplicates.

I leave some things alone. The header comment currently says both loaders append to resultList, and that the list must be cleared before a reload. I rewrite it to describe allResults, the page window and the reset, and I leave its description of the title-based behavior as it is. The three new imports, Gravity, AbsListView and TextView, all come from the Android framework this file already builds against.

@@ -1,10 +1,11 @@
 /*
  * Lists exams for the current user in a ListView, with behavior chosen by the title argument given
  * to newInstance. The 待考 title loads tests still to be taken, and any other title loads exams
- * already taken. Both loaders append the server result to resultList and notify the adapter, so
- * the list must be cleared before a reload, as refresh and onActivityResult do. Tapping a row
- * opens the exam details screen for the 待考 title and the score screen otherwise, passing ids from
- * the tapped row.
+ * already taken. Both loaders append the server result to allResults, and the ListView shows it a
+ * page of PAGE_SIZE rows at a time: the next page is revealed when the user stops scrolling with
+ * the footer in sight, or taps the footer. The lists and the page window must be reset before a
+ * reload, as refresh and onActivityResult do. Tapping a row opens the exam details screen for the
+ * 待考 title and the score screen otherwise, passing ids from the tapped row.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.exam.hnxny.enterprise.R;
 import com.exam.hnxny.enterprise.activity.ExamScoreActivity;
@@ -33,12 +37,18 @@
 
 public class WaitForTestFragment extends Fragment implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private String title = "";
     private ListView test_list;
+    private TextView footerView;
+    // Every row the server returned; resultList holds only the rows revealed so far.
+    private List<GetListOfTestsToBeTestedBean.ResultBean> allResults;
     private List<GetListOfTestsToBeTestedBean.ResultBean> resultList;
     private WaitForTestAdapter waitForTestAdapter;
+    // 1-based, inclusive window of allResults rows that the next page reveals.
     private int startIndex = 1;
-    private int endIndex = 10;
+    private int endIndex = PAGE_SIZE;
 
     public WaitForTestFragment() {
 
@@ -66,15 +76,32 @@
 
         }
 
-        // A new list is created each time the view is created and shared with WaitForTestAdapter,
-        // which also receives the title.
+        // New lists are created each time the view is created. Only resultList, the rows revealed
+        // so far, is shared with WaitForTestAdapter, which also receives the title.
+        allResults = new ArrayList<GetListOfTestsToBeTestedBean.ResultBean>();
         resultList = new ArrayList<GetListOfTestsToBeTestedBean.ResultBean>();
+        startIndex = 1;
+        endIndex = PAGE_SIZE;
         test_list = (ListView) view.findViewById(R.id.test_list);
+        // The footer is added before the adapter is set, as older ListViews require.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        test_list.addFooterView(footerView, null, true);
         waitForTestAdapter = new WaitForTestAdapter(getActivity(), R.layout.item_wait_for_test, resultList, title);
         test_list.setAdapter(waitForTestAdapter);
+        updateFooter();
         test_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last revealed row; tapping it reveals the next page.
+                if (position >= resultList.size()) {
+                    if (hasMorePages()) {
+                        showNextPage();
+                    }
+                    return;
+                }
                 // Under the 待考 title, a tap opens OnlineExaminationDetailsActivity with kaoshiID,
                 // RESULT_ID and SJSHORTCUTLEI_ID from the tapped row and closes the host activity.
                 // Any other title opens ExamScoreActivity with the row's result id and subject
@@ -98,6 +125,22 @@
                 }
             }
         });
+        test_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reveal the next page once scrolling stops with the footer in sight.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMorePages()) {
+                    showNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The first load uses the same title test as the click handler, so the rows shown match
         // the screen that a tap opens.
         if ("待考".equals(title)) {
@@ -110,10 +153,11 @@
 
     /**
      * Chooses the loader by tab index, not by title: 0 loads tests to be taken and any other index
-     * loads exams already taken. Clearing first keeps the appending loaders from duplicating rows.
+     * loads exams already taken. Resetting the lists and the page window first keeps the appending
+     * loaders from duplicating rows and starts the list again from its first page.
      */
     public void refresh(int currentItem) {
-        resultList.clear();
+        resetPaging();
         if (currentItem == 0) {
             getListOfTestsToBeTested();
         } else {
@@ -134,9 +178,9 @@
      * 获取待考试题列表
      */
     private void getListOfTestsToBeTested() {
-        // The uid is sent as a string. On SUCCESS the result rows are appended, code 10001 shows a
-        // short toast and leaves the list as it is, and any other code or a failure changes
-        // nothing.
+        // The uid is sent as a string. On SUCCESS the result rows are appended to allResults and
+        // the next page of them is revealed, code 10001 shows a short toast and leaves the list as
+        // it is, and any other code or a failure changes nothing.
         ShareInstance.serviceAPI().getListOfTestsToBeTested(ShareInstance.cache().getUserInfo().getUid() + "",
                 new HttpResponseHandler() {
                     @Override
@@ -144,8 +188,8 @@
                         super.onSuccess(code,response);
                         if(code == HttpServiceAPI.SUCCESS){
                             GetListOfTestsToBeTestedBean bean = (GetListOfTestsToBeTestedBean) response;
-                            resultList.addAll(bean.getResult());
-                            waitForTestAdapter.notifyDataSetChanged();
+                            allResults.addAll(bean.getResult());
+                            showNextPage();
                         }else if(code == 10001){
                             ToastUtil.showTextToast(getActivity(),"暂无数据",ToastUtil.LENGTH_SHORT);
                         }
@@ -166,7 +210,7 @@
     private void getTheListOfExams() {
         // Follows the same flow as getListOfTestsToBeTested, but calls getTheListOfExams. Its
         // response is cast to the same GetListOfTestsToBeTestedBean type, and its rows are
-        // appended to the shared resultList.
+        // appended to allResults and revealed a page at a time.
         ShareInstance.serviceAPI().getTheListOfExams(ShareInstance.cache().getUserInfo().getUid() + "",
                 new HttpResponseHandler() {
                     @Override
@@ -174,8 +218,8 @@
                         super.onSuccess(code,response);
                         if(code == HttpServiceAPI.SUCCESS){
                             GetListOfTestsToBeTestedBean bean = (GetListOfTestsToBeTestedBean) response;
-                            resultList.addAll(bean.getResult());
-                            waitForTestAdapter.notifyDataSetChanged();
+                            allResults.addAll(bean.getResult());
+                            showNextPage();
                         }else if(code == 10001){
                             ToastUtil.showTextToast(getActivity(),"暂无数据",ToastUtil.LENGTH_SHORT);
                         }
@@ -193,10 +237,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only on RESULT_OK for request code 1. The list is cleared and this tab's list is
-        // fetched again, as onCreateView chooses it by title.
+        // Runs only on RESULT_OK for request code 1. The lists and the page window are reset and
+        // this tab's list is fetched again, as onCreateView chooses it by title.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            resultList.clear();
+            resetPaging();
             if ("待考".equals(title)) {
                 getListOfTestsToBeTested();
             } else {
@@ -204,4 +248,46 @@
             }
         }
     }
+
+    /**
+     * Empties both lists and moves the page window back to the first page. Like the clearing it
+     * replaces, it does not notify the adapter; the next loaded page does.
+     */
+    private void resetPaging() {
+        allResults.clear();
+        resultList.clear();
+        startIndex = 1;
+        endIndex = PAGE_SIZE;
+        updateFooter();
+    }
+
+    private boolean hasMorePages() {
+        return resultList.size() < allResults.size();
+    }
+
+    /**
+     * Appends rows startIndex to endIndex (1-based, inclusive) of allResults to resultList, or as
+     * many of them as exist, and moves the window on to start after the last row revealed.
+     */
+    private void showNextPage() {
+        int from = startIndex - 1;
+        int to = Math.min(endIndex, allResults.size());
+        if (from < to) {
+            resultList.addAll(allResults.subList(from, to));
+            startIndex = to + 1;
+            endIndex = to + PAGE_SIZE;
+        }
+        waitForTestAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (hasMorePages()) {
+            footerView.setText("点击加载更多");
+        } else if (resultList.isEmpty()) {
+            footerView.setText("");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
 }
